The favourites screen lets the user tick companies in cancel mode for deletion, but only one row at a time. Someone who wants to clear out a long favourites list has to tap every radio mark. The screen also cannot offer a "select all" toggle or a live count, because nothing tells it when the ticked set changes. It only learns the picks when it asks for them at delete time.

The adapter should be able to tick every listed company at once and untick them all again, sliding the delete bar the same way single taps do. It should report whether everything is ticked. Whenever the selection changes, it should tell an interested caller how many companies are ticked and whether that covers the whole list.

Today the only way a company gets into selectList is the radio listener built in getView. Each tap flips Company.selected for the row's company. If the flag is now true and the company is not yet in the list, it is appended and showSelectBar runs when deleteView reads GONE. If the flag is now false and the company is in the list, it is removed and hideSelectBar runs when deleteView reads VISIBLE and the list has become empty. Then notifyDataSetChanged redraws the row.

Nothing outside that listener can tick a company, and nobody outside the adapter hears about a tap. The activity creates the adapter, hands it deleteView, switches cancel mode with setCancle, and later calls getSelectedCompany and clearSelectedCompany. That is enough for "tick a few and delete". It is not enough for a select-all button. Such a button needs a way to tick everything, and it needs to flip its own label when the user ticks or unticks the last row by hand.

I want the work to stay inside the adapter's own bookkeeping. Ticking a company means three things together: set the selected flag, append the company to selectList, and possibly start the bar animation. If the activity did this itself by walking its own list and calling setSelected, selectList would fall out of step with the flags. getSelectedCompany would then miss companies that look ticked, and the bar would never slide in. So I am adding three public methods: selectAll, deselectAll and isAllSelected. I am also adding a small listener interface, OnSelectionChangeListener, with a setter, so a caller can follow the count.

selectAll walks mList, skips null entries, and sets selected to true on every remaining company. It appends a company to selectList only when the list does not already hold it. That keeps the field comment true: an entry is added right after its flag is true, and the list keeps tick order, with already-ticked companies first and the rest in list order. After the loop it applies the same test the single-tap path uses, deleteView reading GONE while selectList is non-empty, and calls showSelectBar if so. It then notifies the listener and redraws. Null entries are skipped because getView never binds them either, so they cannot be ticked by hand, and counting them would make "all selected" impossible.

deselectAll is the counterpart, but clearSelectedCompany already exists and the activity relies on its behaviour: it unticks the picked companies and empties selectList without redrawing or touching the bar. I leave that contract alone and build deselectAll on top of it. It calls clearSelectedCompany, hides the bar when deleteView reads VISIBLE and the list is empty (the same test as the single-tap path), and redraws. The activity can keep calling clearSelectedCompany where it wants no animation and no redraw, for example around its own delete flow.

isAllSelected answers against mList, not selectList, and it reads the selected flags. That matches getView, whose comment says the radio mark follows Company.selected rather than selectList. A "select all" label should agree with what the rows show. It returns false as soon as it meets a non-null company whose flag is false. It returns true only if it met at least one non-null company. An empty list, or a list made only of nulls, therefore reports false, so a toggle button does not claim everything is ticked when there is nothing to tick.

The listener receives selectList.size() and isAllSelected(). I use the size of selectList for the count on purpose: it is the same list getSelectedCompany returns, so a label such as "Delete (3)" matches exactly what the activity will delete. The two numbers can disagree when refresh has swapped in a new list while old picks are still in selectList, because refresh does not touch selectList. That edge already exists today, and I keep the count honest to what deletion will act on.

The listener has to fire at every point where either value can change. That is the radio tap listener, just before its notifyDataSetChanged. It is clearSelectedCompany, after the list is emptied. It is selectAll and deselectAll; deselectAll gets its notification through clearSelectedCompany, so it does not fire twice. It is also refresh: a new list can turn "all selected" from true to false when new favourites arrive, even though the count stays the same. The call goes through a private notifySelectionChanged that does nothing while no listener is set. The existing activity registers none, so for it every current path behaves exactly as before.

clearSelectedCompany's comment says it neither redraws nor moves deleteView, and that stays true. I extend it to say it notifies the listener. The deleteView field comment says the view stays null until setDeleteView is called. selectAll and deselectAll both read its visibility, so they share the radio listener's precondition, and I note that in the field comment and in the class comment. I am deliberately not adding a null guard for deleteView: the tap path has the same requirement, and the activity sets the view right after creating the adapter.

Take a list [A, B, C] where the user has tapped A, and suppose the show animation has finished. Now selectList is [A], A is selected, and deleteView is VISIBLE. Today, reaching [A, B, C] takes two more taps, and the activity hears nothing until it calls getSelectedCompany. With the new method, one selectAll call turns the flags on for B and C and makes selectList [A, B, C]. The bar is already VISIBLE, so no animation starts. The listener receives (3, true), and the redraw shows three ticked radios. If the user then taps C, the existing path removes it, the bar stays because the list still holds two entries, and the listener receives (2, false).

Second example: mList is [A, null, B], nothing is ticked, and the bar is GONE. isAllSelected returns false because A is unticked. selectAll skips the null, ticks A and B, makes selectList [A, B], and starts showSelectBar, since the bar reads GONE and the list is non-empty. The listener gets (2, true). A following deselectAll empties the list and resets both flags. If the show animation has ended, the bar reads VISIBLE and slides out. If the user is faster than 300 ms, the bar still reads GONE and is not hidden. That is the same race the single-tap path already has, because showSelectBar sets VISIBLE only at the end of the animation. The listener gets (0, false).

I considered a cheaper route: having selectAll fake taps by calling performClick on each radio view. Rows that are off screen have no view, so that cannot work for a long list. I also considered letting clearSelectedCompany hide the bar itself, but that would change what the existing caller gets today, so it stays separate from deselectAll. None of the new methods changes isCancle. Ticking everything outside cancel mode is allowed but shows nothing until setCancle(true) is called, and I say so in the comment rather than forcing the mode.

A test should pin several things. selectAll on [A, null, B] leaves getSelectedCompany as [A, B], and isAllSelected reports true. Calling selectAll twice does not duplicate entries. isAllSelected is false for an empty list. deselectAll leaves every flag false and the list empty. The listener sees the tap path, refresh and clearSelectedCompany with the right count and flag. Nothing fires when no listener is registered.

@@ -5,6 +5,10 @@
  * ticked and out when the last is unticked. setDeleteView must be called before any radio tap,
  * because the listener reads deleteView. Callers read the picks with getSelectedCompany and reset
  * them with clearSelectedCompany; refresh leaves cancel mode but does not touch selectList.
+ * selectAll ticks every listed company at once and deselectAll unticks them, both moving deleteView
+ * the same way single taps do, so setDeleteView must also come before either of them. A caller that
+ * wants to follow the picks, for a count or a select-all toggle, can register an
+ * OnSelectionChangeListener.
  */
 package com.wc.weitehui.ui.adapter;
 
@@ -47,12 +51,30 @@
 
 	/**
 	 * The bar that showSelectBar and hideSelectBar slide. It stays null until setDeleteView is
-	 * called.
+	 * called. The radio listener, selectAll and deselectAll all read its visibility.
 	 */
 	private View deleteView;
 
 	public void setDeleteView(View deleteView) {
 		this.deleteView = deleteView;
+	}
+
+	/**
+	 * Told whenever the ticked companies may have changed: after a radio tap, selectAll,
+	 * deselectAll, clearSelectedCompany and refresh.
+	 */
+	public interface OnSelectionChangeListener {
+		/**
+		 * @param selectedCount the size of the list getSelectedCompany returns
+		 * @param allSelected the same answer isAllSelected gives at this moment
+		 */
+		void onSelectionChanged(int selectedCount, boolean allSelected);
+	}
+
+	private OnSelectionChangeListener mSelectionListener;
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.mSelectionListener = listener;
 	}
 
 	public FavoriteAdapter(Context context) {
@@ -76,6 +98,8 @@
 	public void refresh(List<Company> list) {
 		isCancle = false;
 		mList = list;
+		// The new list may hold unticked companies, so "all selected" can change here.
+		notifySelectionChanged();
 		notifyDataSetChanged();
 	}
 
@@ -172,6 +196,7 @@
 							hideSelectBar();
 						}
 					}
+					notifySelectionChanged();
 					// Redraws so the radio image picks up the new selected flag.
 					notifyDataSetChanged();
 				}
@@ -206,13 +231,74 @@
 
 	/**
 	 * Unticks every picked company and empties selectList. It neither redraws nor moves deleteView
-	 * itself.
+	 * itself, but it does tell the selection listener, if one is set.
 	 */
 	public void clearSelectedCompany() {
 		for (Company company : selectList) {
 			company.setSelected(false);
 		}
 		selectList.clear();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Ticks every non-null company in the current list. Companies already in selectList keep their
+	 * place and the rest are appended in list order. Slides deleteView in when it is GONE and
+	 * something is ticked, then redraws. It does not switch on cancel mode, so the marks stay hidden
+	 * until setCancle(true).
+	 */
+	public void selectAll() {
+		for (Company company : mList) {
+			if (company == null) {
+				continue;
+			}
+			company.setSelected(true);
+			if (!selectList.contains(company)) {
+				selectList.add(company);
+			}
+		}
+		if (deleteView.getVisibility() == View.GONE && !selectList.isEmpty()) {
+			showSelectBar();
+		}
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unticks everything like clearSelectedCompany, then slides deleteView out when it is VISIBLE
+	 * and redraws.
+	 */
+	public void deselectAll() {
+		clearSelectedCompany();
+		if (deleteView.getVisibility() == View.VISIBLE && selectList.isEmpty()) {
+			hideSelectBar();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the current list holds at least one non-null company and every non-null company in
+	 * it is ticked. It reads Company.selected, as the radio marks do.
+	 */
+	public boolean isAllSelected() {
+		int count = 0;
+		for (Company company : mList) {
+			if (company == null) {
+				continue;
+			}
+			if (!company.isSelected()) {
+				return false;
+			}
+			count++;
+		}
+		return count > 0;
+	}
+
+	private void notifySelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(selectList.size(),
+					isAllSelected());
+		}
 	}
 
 	/**
